The casting and listing code in NameAnalyzer repeats the same rules several times over. The five-element listing by stroke count is five near-identical copies, one per element. The one-hot line flags are spelled out six times. The folding of three sums into 1..8, 1..8 and 1..6 is duplicated between the phone-number cast and the name cast. Any future change to one copy risks the others drifting apart. Each rule should be written once, and every report string, stored number and chart must stay exactly as it is today.

There are three separate pockets of copy-and-paste in this class, and all of them sit on the class's core job: listing characters by element and casting a hexagram from number sums. I want each rule to exist in exactly one place without changing a single character of any report.

The first pocket is getFiveElementsByStrokes. It builds a heading with the stroke count. Then, for 金, 木, 水, 火 and 土 in that order, it appends "五行为X的有：<br>", queries dictionary.getNamesByStrokesAndElement(strokes, X), appends every chineseName if the array is not null, and closes the section with "<br><br>". The only thing that differs between the five blocks is the element character. They have already drifted slightly: the inner lines carry different trailing whitespace, and the last block is indented differently. That is harmless, but it shows how the copies are maintained.

I will replace the five blocks with a loop over a fixed array of the five elements, kept as a private static final field in the same order. The loop body does exactly what one block did. It appends the heading, queries with the element, appends the names when the array is non-null, and appends "<br><br>". The opening heading stays before the loop and the return stays after it, so the output is the same string. An empty or null result still yields the heading followed directly by "<br><br>". I keep the array private so no caller comes to depend on it.

The second pocket is createFlags. It creates a CalcOptions, and for each number from 1 to 6 it has its own if block that assigns all six line fields, with one true and five false. A number outside 1..6 matches no branch, so the object comes back as CalcOptions creates it. The existing comment says exactly that, and I must keep that behaviour, because I do not know what CalcOptions defaults to. It may not be all false.

The compact form is a single range check: if number is between 1 and 6 inclusive, assign each lineN the result of number==N. Inside the range this gives the same one-hot pattern. For 3, line3 is true and the other five are false, just as the third branch sets them. Outside the range nothing is assigned, which matches the old fall-through. I considered a switch or an array of flags, but the fields are separate named booleans, and six plain assignments read more directly than anything indexed. I reword the comment so it describes the guard rather than the absence of matching branches.

The third pocket is the casting itself. getDigitalNumberReport takes the three sums from splitDigitSums, and getNameFortuneReport takes three sums from sumByHalves. Each then does the same thing: the first two sums are reduced mod 8, the third mod 6, and a zero becomes the top of its range. The results go into firstNumber, secondNumber and thirdNumber, and createFlags(thirdNumber) supplies the flags. A HexagramChart is built from the first two numbers, the flags and the mode, and computeChart() is called on it. The two copies differ only in cosmetics. Both write firstNumber=firstNumber+8 while the other two ifs use +=, and one has blank lines between the ifs.

I will move this into one private method that takes the sums array and the mode. It sets the three fields, builds and computes hexagramChart, and leaves the string building to each caller. Beside it I put a small static helper that takes a sum and a range, computes the remainder, and turns a zero into the range. The folding explanation comment and the note about thirdNumber picking the line flag move with the code into the shared method.

I do not want the helper to return a composite object, because the fields are exactly how the rest of the method reads the numbers. getNameFortuneReport goes on to pass firstNumber, secondNumber and thirdNumber to strluxu and indexes lineTitles with thirdNumber-1. Keeping the results as side effects on the same fields means that code needs no change at all.

The order of effects has to stay the same. In both methods the chart is computed before any text is appended. Only afterwards does getDigitalNumberReport append "数字起卦:<br>" plus hexagramChart.toHtml(), and getNameFortuneReport append the red name heading and the chart HTML. With the shared method called at the same point, both report texts come out identical. getNumerologyReport ends by calling getDigitalNumberReport(telNo,0), and its comment about overwriting the four fields stays true, since the shared method assigns exactly those fields.

Two sample inputs make the folding concrete. Suppose the sums come out as 16, 13 and 13. Today 16%8 is 0 and becomes 8, 13%8 is 5, and 13%6 is 1. createFlags(1) sets only line1, and the chart is built from 8 and 5. The helper gives fold(16,8)=8, fold(13,8)=5 and fold(13,6)=1, so the result is the same. Now take 24, 7 and 12. The present lines give 8, 7 and 6, with line6 set. The helper gives 24%8=0→8, 7%8=7 and 12%6=0→6, again identical.

Negative sums are the one unusual case. Java's remainder keeps the sign, so a negative sum would give a negative number that is not zero. The old code would leave it negative, and so will the helper, because it only replaces exact zeros. createFlags then receives a number outside 1..6 and leaves the flags untouched, just as before. I do not expect splitDigitSums or sumByHalves to produce negative values, but matching the old behaviour means I do not have to rely on that.

The class header comment says the two casting methods reduce the sums, store them, go through createFlags and build a HexagramChart. That is still true, but I will reword it to say they share one routine. Otherwise a reader might go looking for two copies. I will also update the comment in getNameFortuneReport, which points to "the same way as in getDigitalNumberReport", so that it points to the shared routine. Nothing public is renamed. createFlags keeps its signature and public visibility, and every report method keeps its name and parameters, so the existing callers that combine getBasicReport, getSectionReport, getCharInfoReport and getNumerologyReport keep working unchanged.

A test should pin the exact strings. getFiveElementsByStrokes for some stroke count should equal the old concatenation, including the sections for elements with no matches. createFlags should be checked for every value from 0 to 7: one-hot inside 1..6, and for 0 and 7 a result field-for-field equal to a fresh CalcOptions. A name and a phone number run through getNameReport and getDigitalNumberReport should give the same HTML as before. The existing check that the numerology report contains buildNumberText(36) should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds HTML report strings about names, characters and phone numbers from lookups in
  * NameDatabase and from NameFortune, WuxingCalculator and HexagramChart. The constructor opens the
  * dictionary, which the lookup methods then use. The two casting methods, getDigitalNumberReport
- * and getNameFortuneReport, reduce three sums to two numbers in 1..8 and one in 1..6 and store
- * them in fields. They turn the third number into a one-hot CalcOptions through createFlags and
- * build a HexagramChart, so the fields and hexagramChart hold the values from the latest call.
+ * and getNameFortuneReport, share one routine that reduces three sums to two numbers in 1..8 and
+ * one in 1..6 and stores them in fields. It turns the third number into a one-hot CalcOptions
+ * through createFlags and builds a HexagramChart, so the fields and hexagramChart hold the values
+ * from the latest call.
  */
 package com.example.timb;
 
@@ -22,6 +23,8 @@
 	private int secondNumber;
 	private int thirdNumber;
 	HexagramChart hexagramChart;
+	// Order in which getFiveElementsByStrokes lists the elements.
+	private static final String[] FIVE_ELEMENTS = {"金", "木", "水", "火", "土"};
 	
 	
 	public NameAnalyzer(Context context){
@@ -33,46 +36,16 @@
 	public String getFiveElementsByStrokes(int strokes){
 		String str="";
 		str += "笔画数为" + strokes + "的字：<br><br>";
-		str += "五行为金的有：<br>";
-		NameRecord names[]= dictionary.getNamesByStrokesAndElement(strokes, "金");
-		if (names!=null){
-			for (int i=0;i<names.length;i++){
-				str+= names[i].chineseName ;	
+		for (int e=0;e<FIVE_ELEMENTS.length;e++){
+			str += "五行为" + FIVE_ELEMENTS[e] + "的有：<br>";
+			NameRecord names[]= dictionary.getNamesByStrokesAndElement(strokes, FIVE_ELEMENTS[e]);
+			if (names!=null){
+				for (int i=0;i<names.length;i++){
+					str+= names[i].chineseName ;
+				}
 			}
-		}
-		str += "<br><br>";
-		str += "五行为木的有：<br>";
-		names= dictionary.getNamesByStrokesAndElement(strokes, "木");
-		if (names!=null){
-			for (int i=0;i<names.length;i++){
-				str+= names[i].chineseName ;	 					
-			}
-		}
-		str += "<br><br>";
-		str += "五行为水的有：<br>";
-		names= dictionary.getNamesByStrokesAndElement(strokes, "水");
-		if (names!=null){
-			for (int i=0;i<names.length;i++){
-				str+= names[i].chineseName ;	 			
-			}
-		}
-		str += "<br><br>";
-		str += "五行为火的有：<br>";
-		names= dictionary.getNamesByStrokesAndElement(strokes, "火");
-		if (names!=null){
-			for (int i=0;i<names.length;i++){
-				str+= names[i].chineseName ;	 		
-			}
-		}
-		str += "<br><br>";
-		str += "五行为土的有：<br>";
-		names= dictionary.getNamesByStrokesAndElement(strokes, "土");
-		if (names!=null){
-			for (int i=0;i<names.length;i++){
-			 str+= names[i].chineseName ;	  						
-			}
-		}
-		str += "<br><br>";
+			str += "<br><br>";
+		}
 		return str;
 	}
 	//号码数理预测：数理预测
@@ -114,56 +87,16 @@
 	}
 	//按序号只把对应的一个动爻标志设为true
 	public CalcOptions createFlags(int number){
-		// Numbers outside 1..6 leave the flags as CalcOptions creates them, since no branch
-		// matches.
+		// Numbers outside 1..6 leave the flags as CalcOptions creates them, since the guard
+		// skips every assignment.
 		CalcOptions flags=new CalcOptions();
-		if (number==1){       
-			flags.line6 = false;
-			flags.line5 = false;
-			flags.line4 = false;
-			flags.line3 = false;
-			flags.line2 = false;
-			flags.line1 = true;
-		}
-		if (number==2){     
-			flags.line6 = false;
-			flags.line5 = false;
-			flags.line4 = false;
-			flags.line3 = false;
-			flags.line2 = true;
-			flags.line1 = false;
-		}
-		if (number==3){     
-			flags.line6 = false;
-			flags.line5 = false;
-			flags.line4 = false;
-			flags.line3 = true;
-			flags.line2 = false;
-			flags.line1 = false;
-		}
-		if (number==4){     
-			flags.line6 = false;
-			flags.line5 = false;
-			flags.line4 = true;
-			flags.line3 = false;
-			flags.line2 = false;
-			flags.line1 = false;
-		}
-		if (number==5){              
-			flags.line6 = false;
-			flags.line5 = true;
-			flags.line4 = false;
-			flags.line3 = false;
-			flags.line2 = false;
-			flags.line1 = false;
-		}
-		if (number==6){            
-			flags.line6 = true;
-			flags.line5 = false;
-			flags.line4 = false;
-			flags.line3 = false;
-			flags.line2 = false;
-			flags.line1 = false;
+		if (number>=1 && number<=6){
+			flags.line6 = number==6;
+			flags.line5 = number==5;
+			flags.line4 = number==4;
+			flags.line3 = number==3;
+			flags.line2 = number==2;
+			flags.line1 = number==1;
 		}
 		return flags;
 	}
@@ -222,31 +155,31 @@
 	public String getDigitalNumberReport(String telNo,int mode){
 		String str="";
 		int telNumbers[]= new WuxingCalculator().splitDigitSums(telNo);
+		castHexagram(telNumbers,mode);
+		str += "数字起卦:<br>"+hexagramChart.toHtml();
+		str += "<br><br>";
+		return str;
+	}
+	//把三个和数折算成上卦、下卦和动爻，并排出卦盘
+	private void castHexagram(int sums[],int mode){
 		// Sums are folded into the ranges 1..8, 1..8 and 1..6 by taking the remainder and mapping
 		// 0 to the top value: a sum of 16 gives 16 % 8 = 0, then 8; a sum of 13 gives 5 in the
 		// first two slots and 1 in the third.
-		this.firstNumber=telNumbers[0]%8;
-		this.secondNumber=telNumbers[1]%8;
-		this.thirdNumber=telNumbers[2]%6;
-		if (firstNumber==0){
-			firstNumber=firstNumber+8;
-		}
-
-		if (secondNumber==0){
-			secondNumber+=8;
-		}
-
-		if (thirdNumber==0){
-			thirdNumber+=6;
-		}
-
+		this.firstNumber=foldIntoRange(sums[0],8);
+		this.secondNumber=foldIntoRange(sums[1],8);
+		this.thirdNumber=foldIntoRange(sums[2],6);
 		// thirdNumber picks which single line flag is set; 6 sets line6.
-		CalcOptions flags=createFlags(thirdNumber);                 
+		CalcOptions flags=createFlags(thirdNumber);
 		hexagramChart= new HexagramChart(firstNumber,secondNumber,flags,mode);
 		hexagramChart.computeChart();
-		str += "数字起卦:<br>"+hexagramChart.toHtml();
-		str += "<br><br>";
-		return str;
+	}
+	//取余后把0换成上限
+	private static int foldIntoRange(int sum,int range){
+		int folded=sum%range;
+		if (folded==0){
+			folded+=range;
+		}
+		return folded;
 	}
 	//姓名五行起卦
 	public String getNameFortuneReport(String name,int mode){
@@ -254,23 +187,9 @@
 		WuxingCalculator wuxingCalculator= new WuxingCalculator();
 		int wuxingNumbers[]= wuxingCalculator.charsToValues(name);
 		// The per-character values are reduced to at least three sums by sumByHalves, then folded
-		// into ranges the same way as in getDigitalNumberReport.
-		int telNumbers[]= wuxingCalculator.sumByHalves(wuxingNumbers);  
-		this.firstNumber=telNumbers[0]%8;
-		this.secondNumber=telNumbers[1]%8;
-		this.thirdNumber=telNumbers[2]%6;       
-		if (firstNumber==0){
-			firstNumber=firstNumber+8;
-		}
-		if (secondNumber==0){
-			secondNumber+=8;
-		}
-		if (thirdNumber==0){
-			thirdNumber+=6;
-		}
-		CalcOptions flags=createFlags(thirdNumber);                 
-		hexagramChart= new HexagramChart(firstNumber,secondNumber,flags,mode);
-		hexagramChart.computeChart();
+		// into ranges by castHexagram, the same routine getDigitalNumberReport uses.
+		int telNumbers[]= wuxingCalculator.sumByHalves(wuxingNumbers);
+		castHexagram(telNumbers,mode);
 		//起卦
 		str += "<font color=#FF0000>" +name + "</font>"+ "　名字起卦为:" + "<br><br>";
 		str += hexagramChart.toHtml();
